Dragging the pull indicator past its item size always adds the same overshoot, up to a quarter of the item size. With the item size at four fifths of the viewport, a long pull carries the content across the whole viewport height. Screens that want a calmer pull, or a hard stop at the item size, have no way to ask for it.

Let callers set the overshoot strength from 0 (none) to 1 (today's amount) and read it back. Values outside that range should be rejected. Indicators that set nothing must behave exactly as now.

The target position in updateFling has two parts: itemSize times the ratio capped at 1, and extraDy, the overshoot once the distance passes itemSize. Apart from the distance and itemSize, the overshoot comes entirely from constants. ratioOver is the excess distance, limited to twice itemSize, over itemSize and then over 4, so it tops out at 0.5. extraRatio is then at most 0.5 and extraDy at most a quarter of itemSize. Nothing in that calculation lets the strength of the overshoot be set separately from outside.

The size of that quarter matters because setViewportSize makes itemSize four fifths of the view height. Adding a quarter of four fifths gives exactly the full height, so a long enough pull moves the target down by the whole viewport. That is a reasonable default for a playful indicator, but a screen that wants the content to rest at the item size cannot get it by choosing any existing value. Changing speedFactor only alters how much finger travel is needed to arrive there, and shrinking itemSize moves the resting point as well as the overshoot.

I want a single weight on extraDy, held in a field called overshootScale that starts at 1 and has a setter and a getter. Applying it to the finished extraDy rather than to ratioOver keeps the shape of the damping curve and makes the setting proportional: half the scale is half the extra distance, before truncation to a whole pixel. If I scaled ratioOver instead, the quadratic term would make the result harder to predict. Exposing the divisor 4 or the limit of twice itemSize would be worse still, since a caller would need to work through the formula to know what a number does, and a smaller divisor could take ratioOver past 0.5, where the curve starts to fall.

Take itemSize 800, startY 0, startOffset 0 and a y of 2000, so that the distance is 1000 with the default speedFactor of 0.5. Today extraRatio is about 0.117, extraDy is 46.875 and the target is 846 after the cast. With the new weight left at 1 the target is still 846. At 0.5 extraDy becomes about 23.4 and the target 823, and at 0 the target is exactly 800.

A long pull shows the ceiling more clearly. With the same itemSize and a distance of 3000, ratioOver reaches 0.5, extraDy is 200 and the target is 1000, which equals a viewport height of 1000. A scale of 0.5 stops at 900 and a scale of 0 at 800. A distance of 400 gives a target of 400 whatever the scale, because ratioOver is zero below the item size. The default is safe in floating point too, since multiplying by 1.0F leaves a float as it was.

I limit the setting to the range 0 to 1 and throw IllegalArgumentException otherwise. A negative weight would pull the content back up as the finger keeps moving down. A weight above 1 would let the target go past the viewport height that the default already reaches. NaN needs care as well: it would turn the sum into NaN, which casts to 0 and would throw the content back to the top. Writing the check as the negation of an in-range test catches NaN without a separate condition.

The stored ratio is left alone. The velocity field is assigned from distance over itemSize before the overshoot is worked out, so anything drawn from that ratio during a drag sees the same numbers at every scale. A scale changed in the middle of a drag is picked up at the next movement, which can make the content step by the difference, so the setter's comment says when it takes effect. The worked example above the calculation and the class description both assume the fixed overshoot, so they need to mention the scale.

Tests should pin the targets for a distance of 1000 at scales 1, 0.5 and 0, namely 846, 823 and 800, and the long pull at 1000, 900 and 800. A distance below itemSize should give the same target at every scale. The setter should accept both 0 and 1, reject values just outside them and NaN, and leave the previous value in place after a rejection.

@@ -1,7 +1,8 @@
 /*
  * A pull indicator that converts drag distance into a damped position measured against itemSize.
  * startFling records the start y and position, and updateFling turns later movement below that y
- * into a target with a small overshoot. finishFling and resetFling store the position and ratio
+ * into a target with a small overshoot, which setOvershootScale can reduce or switch off.
+ * finishFling and resetFling store the position and ratio
  * that getCurrentVelocity uses once touch ends.
  */
 package app.ui;
@@ -33,7 +34,14 @@
      */
     public float itemSize;
 
+    /**
+     * Weight of the extra offset past itemSize, from 0 (no overshoot) to 1 (full overshoot, at most
+     * a quarter of itemSize).
+     */
+    private float overshootScale;
+
     public FlingAnimator() {
+        this.overshootScale = 1.0F;
         this.speedFactor = 0.5F;
         this.itemSize = 0.0F;
         this.frameRatio = -1.0F;
@@ -80,7 +88,7 @@
         float distance = (containerToChildY - this.startY) * this.speedFactor + this.startOffset;
         // Example with itemSize 800, startY 0, startOffset 0 and y 2000: distance 1000, ratio 1.25
         // capped to 1, ratioOver (200/800)/4 = 0.0625, extraRatio (0.0625 - 0.0039) * 2 ≈ 0.117,
-        // extraDy ≈ 46.9, target 846.
+        // extraDy ≈ 46.9 with overshootScale 1, target 846. With overshootScale 0 the target is 800.
         float velocity = distance / this.itemSize;
         if (velocity < 0) {
             this.applyMove(childOffsetParent, 0.0F);
@@ -89,10 +97,10 @@
 
         this.velocity = velocity;
         float absVelocity = Math.min(1.0F, Math.abs(velocity));
-        // Extra offset past the item size, damped quadratically
+        // Extra offset past the item size, damped quadratically and weighted by overshootScale
         double ratioOver = Math.max(0.0F, Math.min(distance - this.itemSize, this.itemSize * 2) / this.itemSize) / 4.0F;
         float extraRatio = (float)(ratioOver - Math.pow(ratioOver, 2)) * 2.0F;
-        float extraDy = extraRatio * this.itemSize / 2.0F;
+        float extraDy = extraRatio * this.itemSize / 2.0F * this.overshootScale;
         int targetY = (int)(this.itemSize * absVelocity + extraDy);
         this.applyMove(viewScroller, targetY - this.getCurrentPos());
     }
@@ -101,6 +109,26 @@
     public void setViewportSize(int viewHeight) {
         super.setViewportSize(viewHeight);
         this.itemSize = viewHeight * 4.0F / 5.0F;
+    }
+
+    /**
+     * Sets how far a drag may carry the target past itemSize. At 1, the default, a long drag ends a
+     * quarter of itemSize further down, which is the full viewport height. At 0 the target stops
+     * at itemSize. A new value takes effect with the next drag movement.
+     *
+     * @param overshootScale weight of the overshoot, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setOvershootScale(float overshootScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(overshootScale >= 0.0F && overshootScale <= 1.0F)) {
+            throw new IllegalArgumentException("overshootScale must be between 0 and 1: " + overshootScale);
+        }
+        this.overshootScale = overshootScale;
+    }
+
+    public float getOvershootScale() {
+        return this.overshootScale;
     }
 
     public float getCurrentVelocity() {
